A buyer who holds no noble rank has a current weight of 0 and should always be offered the opening price. Today, under type 0 or 1, a price row whose level is also 0 is treated as a renewal: it shows the extend price, reports that price and giveback to the listener, and wears the renewal background until it is selected. With weight 0, every row should show and report the buy price and giveback and use the opening or plain look. Holders of a real rank, and types above 1, should see no difference.

The binding code has to decide one thing about each row before anything else: is this a renewal of the rank the buyer already has, or the opening of a rank they do not have? The price, the giveback and the background all follow from that answer. At present the answer is worked out again each time it is needed, and the copies do not agree when currentWeight is 0.

The styling half states the rule in words. Its comment says that with currentWeight 0 no row counts as a renewal, and its first branch gives the selected row the open background on that basis. The pricing half knows nothing of this. For type 0 or 1 it only compares getLevel() with currentWeight, and when both are 0 the comparison holds, so it reads getExtend() for the price and again for the giveback.

The styling is not consistent with itself either. The check for weight 0 is tied to position == selectedPosition, so an unselected row falls through to the type branch. There the same bare comparison with getLevel() picks the module_awesome_img_pay_normal_renew background. One row can therefore look like a renewal while unselected and like an opening once tapped, without anything about the buyer having changed.

Take currentWeight 0, type 0, mode 3, and a model at position 6 with level 0, whose buy object has coin 12800 and giveback 5000 and whose extend object has coin 9800 and giveback 9000. If that row is selected, the present code sets coin to 9800 and giveback to 9000, shows the extend amount with the coin suffix, and calls onPriceSelected(6, 9800, "9000"), all over the open background. If it is not selected, it shows the same 9800 on the renewal background. With the rule applied throughout, the selected row shows 12,800 with the suffix and reports (6, 12800, "5000"), still on the open background, and the unselected row shows 12,800 on the plain shape.

The reported value matters more than the picture. OpenNobleActivity implements the listener and receives the price and giveback through onPriceSelected, so a wrong choice here leaves the row. What the activity then does with the number is probably to show a total or prepare the payment, and that is worth checking, but in either case it should be given the price that applies to this buyer.

Whether a level of 0 turns up in practice depends on the price data, and I cannot settle that from the binding code. A rank with a missing level would probably arrive as 0, since the value is compared with an int. The activity passes getNobleWeight() or otherInfo.getLevel() as the weight, and 0 is the value the styling comment already reserves for the case without renewals. The collision is possible, and the code contradicts its own comment when it happens, which is reason enough to fix it.

The smallest repair would add a test for currentWeight != 0 to each comparison with getLevel(). There are four of them in the pricing part and two in the styling part, so the condition would be repeated six times, and repetition is how the copies came to differ in the first place. I prefer one private method, isRenewal, that answers the question for a model, with bindNobleHolder asking it once and keeping the answer in a local for both price and background.

The method needs three conditions: type is at most 1, currentWeight is not 0, and the model's level equals currentWeight. The type test belongs there because types above 1 always read the buy price and have no renewal styling. Putting it first also means getLevel() is still not called for those types, just as now.

With that answer in hand the pricing block becomes simple. A renewal reads getExtend(), anything else reads getBuy(), and mode 3 chooses getCoin() over getMoney(). The present code also branches on mode to find the giveback, but both sides of that branch read the same getter, so mode has no influence there and the branch can go. The separate money variable is only a stop on the way to coin, so it goes too.

I considered choosing the extend or buy object once and reading all its values from a single variable. That would be shorter still, but it needs a type name for those objects and relies on both getters returning compatible types. Two plain branches avoid that assumption and read just as clearly.

The styling reduces to selected or not selected. A selected row gets the #c6a66b text, calls the listener, and takes the renewal background or the open one. An unselected row gets the #3e3e3e text and takes the normal renewal background or the plain shape. The special branch for weight 0 is no longer needed, because isRenewal is false there and the ordinary path already lands on the open background. The listener is still called exactly once for each bind of the selected row, with the same kinds of arguments.

The other cases hold when I work them through. With type 1, weight 300 and a level 300 row, isRenewal is true, so the extend price and the renewal backgrounds stay. With the same weight and a level 400 row, the buy price stays, with the open background when selected and the plain shape otherwise. With type 2 the answer is false at any weight, which gives the buy price and the same two non-renewal backgrounds that branch uses now. Only weight 0 meeting level 0 under type 0 or 1 comes out differently.

The comments on currentWeight and type need to follow. The first says the weight is compared with each level to choose the extend price and that 0 only forces the selected background; the second says type 0 or 1 lets any row at the current weight use the extend price. Both would be wrong for weight 0, so they should say that 0 stands for no rank and rules out a renewal. The overview at the top can state the same rule briefly.

A test should bind a level 0 model with weight 0 under types 0 and 1, in mode 3 and in another mode, with different buy and extend values so a wrong read cannot pass by accident. It should check the price text, the background, and the listener arguments when the row is selected, and the plain background when it is not. Beside that, a nonzero weight matching a row's level should still give the extend price and renewal look, and type 2 with the same weight should give the buy price.

@@ -5,6 +5,7 @@
  * them through update, and must register a NobleItemListener before rows are bound.
  * bindNobleHolder picks the price and the selected or normal styling, reports the selected row's
  * price to the listener, and tags each row with its position so onClick can report taps back.
+ * Price and styling both follow isRenewal, which is never true for a current weight of 0.
  * Several methods first let PatchProxy.proxy take the call; when its result isSupported, that
  * result replaces the normal body.
  */
@@ -46,15 +47,15 @@
      */
     private int mode = 1;
     /**
-     * Compared with each model's getLevel() to choose the extend price and the renew backgrounds;
-     * when 0 it forces the open-style selected background, and it also trims the row count in
-     * getItemCount.
+     * Compared with each model's getLevel() to choose the extend price and the renew backgrounds.
+     * 0 means no rank is held, so no row is a renewal then, not even one whose level is 0. It also
+     * trims the row count in getItemCount.
      */
     private int currentWeight;
     private int selectedPosition;
     /**
-     * Type 0 or 1 lets a row whose level equals currentWeight use the extend price, while types
-     * above 1 read the buy price for every row; only type 0 shrinks getItemCount.
+     * Type 0 or 1 lets a row whose level equals a nonzero currentWeight use the extend price, while
+     * types above 1 read the buy price for every row; only type 0 shrinks getItemCount.
      */
     private int type;
     /**
@@ -120,58 +121,20 @@
         holder.itemView.setOnClickListener(this);
         holder.icon.setImageResource(levelIcons[position]);
 
+        NoblePriceModel model = models.get(position);
+        boolean renewal = isRenewal(model);
         int coin;
         int giveback;
-        int money;
-
-        // For type 0 or 1, a row at the current level (getLevel() == currentWeight) reads the
-        // extend prices and any other row the buy prices; mode 3 reads getCoin and other modes
-        // getMoney, and either value ends up in coin. Giveback comes from the same extend or buy
-        // object whatever the mode.
-        if (type <= 1) {
-            if (mode == 3) {
-                if (models.get(position).getLevel() == currentWeight) {
-                    coin = models.get(position).getExtend().getCoin();
-                } else {
-                    coin = models.get(position).getBuy().getCoin();
-                }
-
-            } else {
-                if (models.get(position).getLevel() == currentWeight) {
-                    money = models.get(position).getExtend().getMoney();
-                } else {
-                    money = models.get(position).getBuy().getMoney();
-                }
-                coin = money;
-            }
-
-
-            if (mode == 3) {
-                if (models.get(position).getLevel() == currentWeight) {
-                    giveback = models.get(position).getExtend().getGiveback();
-                } else {
-                    giveback = models.get(position).getBuy().getGiveback();
-                }
-            } else {
-                if (models.get(position).getLevel() == currentWeight) {
-                    giveback = models.get(position).getExtend().getGiveback();
-                } else {
-                    giveback = models.get(position).getBuy().getGiveback();
-                }
-            }
+
+        // A renewal reads the extend prices and any other row the buy prices; mode 3 reads getCoin
+        // and other modes getMoney, and either value ends up in coin. Giveback comes from the same
+        // extend or buy object whatever the mode.
+        if (renewal) {
+            coin = mode == 3 ? model.getExtend().getCoin() : model.getExtend().getMoney();
+            giveback = model.getExtend().getGiveback();
         } else {
-            // Types above 1 ignore the current level and always read the buy prices.
-            if (mode == 3) {
-                money = models.get(position).getBuy().getCoin();
-            } else {
-                money = models.get(position).getBuy().getMoney();
-            }
-            coin = money;
-            if (mode == 3) {
-                giveback = models.get(position).getBuy().getGiveback();
-            } else {
-                giveback = models.get(position).getBuy().getGiveback();
-            }
+            coin = mode == 3 ? model.getBuy().getCoin() : model.getBuy().getMoney();
+            giveback = model.getBuy().getGiveback();
         }
 
         // Example: coin 12800 shows as 12,800 followed by the coin suffix in mode 3, and as the
@@ -180,52 +143,33 @@
         holder.moneyText.setText(mode == 3 ? moneyStr + "牛币" : "¥" + moneyStr);
         holder.levelText.setText(levelNames[position]);
 
-        // With currentWeight 0 no row counts as a renewal, so the selected row gets the open-style
-        // background; this check comes before the type branches.
-        if (currentWeight == 0 && position == selectedPosition) {
-            holder.background.setBackgroundResource(R.drawable.module_awesome_img_pay_selected_open);
+        // The background follows the same renewal decision as the price above, so a row never
+        // looks like a renewal while showing the buy price, or the other way round.
+        if (position == selectedPosition) {
             holder.moneyText.setTextColor(Color.parseColor("#c6a66b"));
             holder.levelText.setTextColor(Color.parseColor("#c6a66b"));
             // Binding the selected row pushes its price and giveback to the listener, so every
             // rebind of that row reports them again.
             listener.onPriceSelected(position, coin, giveback + "");
-        } else if (type <= 1) {
-            if (position == selectedPosition) {
-                holder.moneyText.setTextColor(Color.parseColor("#c6a66b"));
-                holder.levelText.setTextColor(Color.parseColor("#c6a66b"));
-                listener.onPriceSelected(position, coin, giveback + "");
-
-                // A selected row at the current level gets the renew background, and any other
-                // selected row the open one.
-                if (models.get(position).getLevel() == currentWeight) {
-                    holder.background.setBackgroundResource(R.drawable.module_awesome_img_pay_selected_renew);
-                } else {
-                    holder.background.setBackgroundResource(R.drawable.module_awesome_img_pay_selected_open);
-                }
-            } else {
-                holder.moneyText.setTextColor(Color.parseColor("#3e3e3e"));
-                holder.levelText.setTextColor(Color.parseColor("#3e3e3e"));
-                // Unselected rows at the current level keep a renew-style background, and the rest
-                // use the plain shape.
-                if (models.get(position).getLevel() == currentWeight) {
-                    holder.background.setBackgroundResource(R.drawable.module_awesome_img_pay_normal_renew);
-                } else {
-                    holder.background.setBackgroundResource(R.drawable.module_awesome_shape_noble_normal);
-                }
-            }
+            holder.background.setBackgroundResource(renewal
+                    ? R.drawable.module_awesome_img_pay_selected_renew
+                    : R.drawable.module_awesome_img_pay_selected_open);
         } else {
-            // Types above 1 have no renewal styling, only selected versus unselected.
-            if (position == selectedPosition) {
-                holder.moneyText.setTextColor(Color.parseColor("#c6a66b"));
-                holder.levelText.setTextColor(Color.parseColor("#c6a66b"));
-                listener.onPriceSelected(position, coin, giveback + "");
-                holder.background.setBackgroundResource(R.drawable.module_awesome_img_pay_selected_open);
-            } else {
-                holder.moneyText.setTextColor(Color.parseColor("#3e3e3e"));
-                holder.levelText.setTextColor(Color.parseColor("#3e3e3e"));
-                holder.background.setBackgroundResource(R.drawable.module_awesome_shape_noble_normal);
-            }
-        }
+            holder.moneyText.setTextColor(Color.parseColor("#3e3e3e"));
+            holder.levelText.setTextColor(Color.parseColor("#3e3e3e"));
+            holder.background.setBackgroundResource(renewal
+                    ? R.drawable.module_awesome_img_pay_normal_renew
+                    : R.drawable.module_awesome_shape_noble_normal);
+        }
+    }
+
+    /**
+     * Tells whether a row renews the rank already held rather than opening a new one. Types above 1
+     * have no renewals, and neither does currentWeight 0, which stands for no rank and so must not
+     * match a model whose level is 0.
+     */
+    private boolean isRenewal(NoblePriceModel model) {
+        return type <= 1 && currentWeight != 0 && model.getLevel() == currentWeight;
     }
 
     /**
